The playback loudness dialog does nothing to explain itself. Loudness changes, presses ignored at 40 or turned into a dismissal at 0, auto-hide timers and the value saved and handed to the activity on pause all happen without any trace. Its silent failure modes are the ones that confuse most. A missing argument quietly turns auto-hide off, a player set too late never receives bar moves, and a host activity lacking the listener only shows up as a cast failure. The dialog should log these events and warnings without changing its behaviour.

The dialog keeps a loudness between 0 and maxLoudness (40), takes changes from the volume keys through increaseLoudness and decreaseLoudness and from the seek bar through LoudnessSeekBarListener, and on pause writes the value under "low-level-recording-gain-decibels" and passes it to the activity's onGainChanged. When autoHide is on, restartHideTimer cancels any pending Timer and schedules an AutoHideTask after autoHideDelay (3000 ms). None of this produces any output, so from a device log there is no way to tell which path ran.

The behaviour at the bounds is where that hurts most. At 40 increaseLoudness does nothing and, as its own comment says, does not restart the timer, so the dialog can vanish three seconds after the previous change while the user is still pressing up. At 0 decreaseLoudness does not clamp but removes the fragment with a plain commit. To a user both look like "the dialog went away on its own". One log line in each branch separates them: loudness now N, already at 40 and ignored, or at 0 and removing the dialog.

The second gap is how the dialog is configured. onCreate reads "loudness" with getInt and "dialog-auto-hide" with getBoolean, and both fall back silently to 0 and false when a key is absent. A caller that forgets the flag gets a dialog that never hides, and nothing says why. I will warn in onCreate when either key is missing, naming the default that applies. I will also warn when the starting loudness lies outside 0..40. The value is not clamped, because clamping would change what callers get today. The one known caller passes storedGain() and true, which should stay quiet.

The third gap is the player hand-off. bindSeekBar builds LoudnessSeekBarListener with the player field as it is at that moment, and the comment on bindSeekBar already states that setPlayer must come before onCreateView. The known caller calls setPlayer right after newInstance, which is the right order. A reordering elsewhere would still leave the bar moving with no effect on playback. I will log a warning in bindSeekBar when player is null. setPlayer will log whether it attaches or clears a player, and it will add a note when rootView is already set, because then the existing listener keeps the earlier player. That turns the comment's rule into something visible at runtime.

The fourth gap is onPause. The unchecked cast of getActivity() to LoudnessChangeListener is the contract the class header describes, and I keep the cast. Before it I add an instanceof check that logs an error naming the activity class when the contract is broken. The ClassCastException that follows is then preceded by a readable explanation. I also log the value being saved and the hand-off afterwards. The setting key, the written value and the order of writing before notifying all stay the same, so stored data is untouched.

For the timer, restartHideTimer gains a verbose line when it cancels a pending hide. It gains a debug line naming the delay when it schedules a new one, and an else branch that logs when auto-hide is off and no timer is scheduled. onDestroy logs when it cancels a pending timer. onCreateDialog logs the state just before its first restartHideTimer call. That matters because its comment relies on onCreate having already read autoHide, and a logged "auto-hide off" at that point would show an ordering problem at once.

onResume logs the observer registration and the key listener attachment. Before getDialog().setOnKeyListener it logs an error if getDialog() returns null. That can happen if the fragment is ever used without showing as a dialog, and the dereference that follows would otherwise fail without context. decreaseLoudness gets the same kind of warning for a null getFragmentManager() before its commit. In both places I log and let the existing line behave as it does now rather than adding a guard, because a guard would quietly change behaviour that is out of scope here.

onKey always returns false, and its comment says volume keys go through LoudnessKeyListener instead. A verbose line with the key code and action makes it easy to confirm that events reaching this listener really are left unconsumed.

To keep messages consistent I add two private helpers next to bindSeekBar. describeState summarises loudness against maxLoudness, auto-hide with its delay, and whether a player is set. describeActivity names the host's simple class name, or "none" when detached, so the calls that use it cannot themselves throw on a null activity. A single static TAG holds the class name. It is 20 characters, within the length Android accepts for log tags. This needs an import of android.util.Log, placed in order between the support FragmentManager and the android.view imports.

I considered routing everything through one central method that logs every state transition. The dialog's events differ, though: bound hits, dismissal, timer rescheduling, lifecycle and configuration each need their own level. Ignored presses at the bound and routine changes belong at debug. Dismissal and the saved value get info. Missing arguments and a missing player are warnings. A broken host contract or a missing dialog is an error. Per-site messages with a shared state summary keep each line self-explanatory.

For the braces, four single-statement ifs in onPause, onDestroy, onResume and restartHideTimer now carry a second statement, so they gain braces. The spacing quirks of the existing lines, such as "if(volumeObserver!=null)" and the spaced calls in onResume, stay as they are. No comment becomes false. The increaseLoudness comment about the timer not restarting at 40 is still accurate, and the new log text restates it.

Take a dialog opened with loudness 40 and auto-hide on. Pressing up today changes nothing and leaves no trace, and the dialog disappears about three seconds after it was created. With logging, each press writes "increaseLoudness: already at 40, ignored and auto-hide timer left running", and the earlier onCreateDialog line shows when the only timer was scheduled. Now take loudness 1 with a down press followed by another. The first press logs a restarted timer with 3000 ms and "loudness now 0". The second logs "at 0, removing dialog from" followed by the activity's class name, and then onPause logs the saved loudness of 0.

A missing "dialog-auto-hide" argument still yields autoHide false and a dialog that never hides. It now logs a warning in onCreate, and every later restartHideTimer call logs that no timer is scheduled. A loudness argument of 55 still starts the dialog at 55, because getInt returns it and nothing clamps it, but a warning states that it lies outside 0..40.

A test should pin down that behaviour is unchanged. Starting at 40, an up press leaves loudness at 40. Starting at 0, a down press removes the fragment. onPause still writes the same key and value and calls onGainChanged once. With Robolectric's ShadowLog, a test can also assert the warning in onCreate for an empty argument bundle and the bindSeekBar warning when no player was set, and confirm that a correctly built dialog from newInstance with a player set emits no warnings.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.Timer;
 
 public class PlayerLoudnessDialog extends DialogFragment implements View.OnKeyListener {
+
+    /**
+     * Log tag for loudness changes, auto-hide timing and lifecycle diagnostics.
+     */
+    private static final String TAG = "PlayerLoudnessDialog";
 
     /**
      * Upper bound for loudness and the seek bar's maximum.
@@ -59,27 +65,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(volumeObserver!=null)
+        if(volumeObserver!=null) {
             getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            Log.d(TAG, "onPause: volume observer unregistered");
+        }
+        Log.i(TAG, "onPause: saving loudness " + loudness + " of " + maxLoudness
+                + " to low-level-recording-gain-decibels");
         SettingsWriter.writeInt(getActivity(), "low-level-recording-gain-decibels", loudness);
+        if (!(getActivity() instanceof LoudnessChangeListener)) {
+            Log.e(TAG, "onPause: activity " + describeActivity()
+                    + " does not implement LoudnessChangeListener; the hand-off below will fail");
+        }
         LoudnessChangeListener listener = (LoudnessChangeListener) getActivity();
         listener.onGainChanged(loudness);
+        Log.d(TAG, "onPause: loudness " + loudness + " handed to " + describeActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hideTimer != null)
+        if (hideTimer != null) {
             hideTimer.cancel();
+            Log.d(TAG, "onDestroy: pending auto-hide timer cancelled");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         volumeObserver	= new VolumeObserver(getActivity(), new Handler());
-        if(volumeObserver!=null)
+        if(volumeObserver!=null) {
             getActivity(). getContentResolver(). registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            Log.d(TAG, "onResume: volume observer registered on " + Settings.System.CONTENT_URI);
+        }
+        if (getDialog() == null)
+            Log.e(TAG, "onResume: no dialog to attach the volume key listener to");
         getDialog().setOnKeyListener(new LoudnessKeyListener(this));
+        Log.d(TAG, "onResume: volume key listener attached, " + describeState());
     }
 
     /**
@@ -90,6 +112,10 @@
         if (loudness < maxLoudness) {
             restartHideTimer();
             loudness++;
+            Log.d(TAG, "increaseLoudness: loudness now " + loudness);
+        } else {
+            Log.d(TAG, "increaseLoudness: already at " + maxLoudness
+                    + ", ignored and auto-hide timer left running");
         }
     }
 
@@ -101,8 +127,12 @@
         if (loudness > 0) {
             loudness--;
             restartHideTimer();
+            Log.d(TAG, "decreaseLoudness: loudness now " + loudness);
         } else {
+            Log.i(TAG, "decreaseLoudness: at 0, removing dialog from " + describeActivity());
             FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null)
+                Log.e(TAG, "decreaseLoudness: not attached to a fragment manager, removal will fail");
             fragmentManager.beginTransaction().remove(this).commit();
         }
     }
@@ -111,11 +141,16 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves events unconsumed; volume keys on the dialog are handled by
         // LoudnessKeyListener instead.
+        Log.v(TAG, "onKey: keyCode " + keyCode + " action " + event.getAction() + " not consumed");
         return false;
     }
 
     public void setPlayer(Player player) {
         this.player = player;
+        Log.d(TAG, "setPlayer: " + (player != null ? "player attached" : "player cleared")
+                + (rootView != null
+                        ? " after the seek bar was bound; bar moves keep the earlier player"
+                        : ""));
     }
 
     @Override
@@ -124,6 +159,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Relies on onCreate having already read autoHide, which the fragment lifecycle runs
         // first.
+        Log.d(TAG, "onCreateDialog: " + describeState());
         restartHideTimer();
         return dialog;
     }
@@ -134,10 +170,16 @@
      */
     private void restartHideTimer() {
         if (autoHide) {
-            if (hideTimer != null)
+            if (hideTimer != null) {
                 hideTimer.cancel();
+                Log.v(TAG, "restartHideTimer: pending hide cancelled");
+            }
             hideTimer = new Timer();
             hideTimer.schedule(new AutoHideTask(this), autoHideDelay);
+            Log.d(TAG, "restartHideTimer: dialog hides in " + autoHideDelay
+                    + " ms unless changed again");
+        } else {
+            Log.v(TAG, "restartHideTimer: auto-hide off, no timer scheduled");
         }
     }
 
@@ -146,6 +188,13 @@
         super.onCreate(savedInstanceState);
         loudness = getArguments().getInt("loudness");
         autoHide = getArguments().getBoolean("dialog-auto-hide");
+        if (!getArguments().containsKey("loudness"))
+            Log.w(TAG, "onCreate: no loudness argument, starting at 0");
+        if (!getArguments().containsKey("dialog-auto-hide"))
+            Log.w(TAG, "onCreate: no dialog-auto-hide argument, auto-hide off");
+        if (loudness < 0 || loudness > maxLoudness)
+            Log.w(TAG, "onCreate: starting loudness " + loudness + " lies outside 0.." + maxLoudness);
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -171,6 +220,25 @@
         SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
 
         seekBar.setProgress(progress);
+        if (player == null)
+            Log.w(TAG, "bindSeekBar: no player set yet, seek bar moves will not reach playback");
         seekBar.setOnSeekBarChangeListener(new LoudnessSeekBarListener(this, player));
+        Log.d(TAG, "bindSeekBar: progress " + progress + " of " + seekBar.getMax());
+    }
+
+    /**
+     * Summarises the dialog state for log messages.
+     */
+    private String describeState() {
+        return "loudness " + loudness + "/" + maxLoudness
+                + ", auto-hide " + (autoHide ? "on (" + autoHideDelay + " ms)" : "off")
+                + ", player " + (player != null ? "set" : "not set");
+    }
+
+    /**
+     * Names the hosting activity for log messages, or "none" when detached.
+     */
+    private String describeActivity() {
+        return getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
     }
 }
